If the screen is recreated while an approve or deny call is waiting for its result, for example on rotation, the new screen shows both buttons enabled. The user can then answer the same request a second time, and the first result goes to the discarded screen. An answer in flight should survive such a recreation: the buttons stay disabled, and the success or failure hook runs on the screen the user is looking at. Subclasses also need to be able to ask whether an answer is still on its way, so they can restore a progress indicator. Without a recreation, the hooks should behave as they do now.

The comment above the approve call makes a promise: both buttons stay disabled while the call is pending, so a second approve or deny cannot start. That holds only as long as the activity instance that was clicked stays alive. The disabled state sits in the two button views, and nothing else records that a call is running.

When Android recreates the activity for a configuration change, onCreate builds a fresh pair of buttons and sets the click listeners on them. Nothing there asks whether an earlier instance is still waiting, so the buttons come up enabled. For a screen whose whole purpose is a single yes or no to a transaction, that is the worst moment to lose track.

The second half of the problem is in the callbacks. Both are anonymous classes created inside instance methods, so their calls to enableButtons, onApproveSucceeded and onDenyFailed are bound to the instance that was clicked. After a recreation they enable buttons nobody sees and run the hook on a destroyed activity. A subclass that closes the screen or shows a message from the hook does so on the wrong object.

Take a concrete run. The user taps approve, the device rotates, and the call then succeeds. Under the present lines the new instance has enabled buttons straight away, a tap on deny sends a deny for the request already being approved, and onApproveSucceeded runs on the old instance. Under the new lines the new instance starts with both buttons disabled, the success enables them there, and onApproveSucceeded runs on that same new instance.

The failing case works the same way. If the user taps deny, rotates, and the call fails with a OneTouchException, the exception reaches onDenyFailed of the discarded instance today, and the visible screen never learns of it. With the change the visible instance gets onDenyFailed with that exception and its buttons are enabled again for another try.

So the call needs an owner that outlives one instance. I introduce a small static nested class, PendingResponse, holding the activity its result should go to. The callbacks are created inside it and look up the activity only when the result arrives. Because the class is static, the callback no longer pins the clicked instance once the field points at its successor.

To carry it across I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the platform's Activity provides for exactly this. Saving a flag in the instance state is the obvious alternative, but it would only solve half: the new buttons could start disabled, yet the running callback would still point to the old instance, and nothing would ever enable them. A retained fragment could also do the job, but it brings in a fragment manager for one object reference.

The order in which things happen on a result matters to existing subclasses. Today each callback enables the buttons first and then runs the hook. I keep that in complete, which clears the pending field, enables the buttons and returns the activity, after which the callback invokes the hook on the returned instance. A hook that asks isResponsePending therefore gets false. I know of a subclass in the program that passes its request under EXTRA_APPROVAL_REQUEST and overrides getOneTouch, onApproveSucceeded and onApproveFailed; all of that keeps its signatures and meaning.

An updater may also deliver its result synchronously, inside approve or deny. That is why startResponse sets the field and disables the buttons before the updater is called. If the callback fires at once, it clears the field and enables the buttons, and nothing afterwards sets them back.

There is one narrow gap in the hand-over. The platform asks for the retained object before the old instance's onDestroy runs, so a subclass that cancels its call in onDestroy could trigger a failure after the object has been handed out. Without care, the new instance would adopt a finished call and keep its buttons disabled for good. The completed flag covers this: a response that already has its result is not adopted. The hook has then run on the old instance, as it does today.

Subclasses may already override onRetainNonConfigurationInstance to keep something of their own. The adopting code therefore checks the type of what it finds and leaves a foreign object alone. Such a subclass loses the hand-over and gets today's behaviour, which I state in the comment on the method. Making the method final would rule that out, but it would break any subclass that relies on it.

I place the adoption in onCreate right after the click listeners are set, because it needs both buttons, and before configureInfoListView and configureImageView. An override of either can then already ask isResponsePending and bring its progress indicator back. The comment on configureInfoListView says so, and the one on the hooks warns that they may run on a different instance from the one that was clicked, so fields set at the click cannot be counted on.

Some limits stay. If the user leaves the screen while a call is pending, there is no successor, and the hook runs on the finished instance just as it does today. If the system drops the activity or the whole process in the background and rebuilds it later, nothing is retained either, and the buttons come up enabled. Covering that would need a way to ask the service for the request's current state, which is a different piece of work.

A test should hold on to the callback given to the updater instead of answering at once, click approve, recreate the activity, and check that both buttons are disabled and isResponsePending is true on the new instance. Then it should fire onSuccess and check that onApproveSucceeded ran once, on the new instance only, with the buttons enabled. The same for deny with onFail pins the other branch, and a recreation with nothing pending should leave the buttons enabled. A callback that completes between the retaining and the new onCreate deserves its own case.

@@ -28,6 +28,9 @@
  * `onApproveFailed` and `onApproveSucceeded` which also gives you a chance to customize the
  * behaviour after deny/approve.
  *
+ * A response still in flight when the activity is recreated, for example on rotation, carries over
+ * to the new instance: its buttons start disabled and its hooks get the result.
+ *
  * The intent must contain the approval request to show and do actions
  * on, you can see EXTRA_APPROVAL_REQUEST to see which key should be used to put the approval
  * request in the intent extras.
@@ -49,6 +52,8 @@
     private View btnDenyButton;
     private ListView listViewTransactionInfo;
     private ApprovalRequest targetApprovalRequest;
+    // The approve or deny call in flight, null when there is none.
+    private PendingResponse pendingResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,34 @@
 
         btnApproveButton.setOnClickListener(this);
         btnDenyButton.setOnClickListener(this);
+        // Needs both buttons, and must run before the configure methods, whose overrides may ask
+        // isResponsePending.
+        adoptPendingResponse();
 
         configureInfoListView(listViewTransactionInfo);
         configureImageView(imgTransactionImage);
+    }
+
+    /**
+     * Hands the response in flight, if any, to the instance that replaces this one after a
+     * configuration change. An override that returns another object gives up that hand-over: the
+     * new instance then starts with enabled buttons and the result goes to this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingResponse;
+    }
+
+    private void adoptPendingResponse() {
+        Object retained = getLastNonConfigurationInstance();
+        // A subclass may retain an object of its own, and the result may have arrived while the
+        // previous instance was being destroyed.
+        if (!(retained instanceof PendingResponse) || ((PendingResponse) retained).completed) {
+            return;
+        }
+        pendingResponse = (PendingResponse) retained;
+        pendingResponse.activity = this;
+        enableButtons(false);
     }
 
     public ApprovalRequest getTargetApprovalRequest() {
@@ -105,6 +135,16 @@
 
     public View getDenyButton() {
         return btnDenyButton;
+    }
+
+    /**
+     * Also true in an instance that took the call over after a recreation, so a progress indicator
+     * can be shown again. It is false by the time the succeeded and failed hooks run.
+     *
+     * @return whether an approve or deny call is still waiting for its result.
+     */
+    public boolean isResponsePending() {
+        return pendingResponse != null;
     }
 
     public ListView getListViewTransactionInfo() {
@@ -124,37 +164,19 @@
     private void onApproveTransaction() {
         // Both buttons stay disabled while the call is pending, so a second approve or deny cannot
         // start. They are re-enabled before the subclass hook runs, on success or failure.
+        PendingResponse response = startResponse();
+        getOneTouch().approve(targetApprovalRequest, response.approveCallback());
+    }
+
+    private void onDenyTransaction() {
+        PendingResponse response = startResponse();
+        getOneTouch().deny(targetApprovalRequest, response.denyCallback());
+    }
+
+    private PendingResponse startResponse() {
+        pendingResponse = new PendingResponse(this);
         enableButtons(false);
-        getOneTouch().approve(targetApprovalRequest, new Callback<Void>() {
-            @Override
-            public void onSuccess(Void body) {
-                enableButtons(true);
-                onApproveSucceeded();
-            }
-
-            @Override
-            public void onFail(OneTouchException e) {
-                enableButtons(true);
-                onApproveFailed(e);
-            }
-        });
-    }
-
-    private void onDenyTransaction() {
-        enableButtons(false);
-        getOneTouch().deny(targetApprovalRequest, new Callback<Void>() {
-            @Override
-            public void onSuccess(Void body) {
-                enableButtons(true);
-                onDenySucceeded();
-            }
-
-            @Override
-            public void onFail(OneTouchException e) {
-                enableButtons(true);
-                onDenyFailed(e);
-            }
-        });
+        return pendingResponse;
     }
 
     private void enableButtons(boolean enabled) {
@@ -164,7 +186,8 @@
 
 
     /**
-     * Called from onCreate after targetApprovalRequest is set. Override to swap the adapter or row
+     * Called from onCreate after targetApprovalRequest is set and a response in flight has been
+     * taken over, so isResponsePending can be asked here. Override to swap the adapter or row
      * layout.
      */
     protected void configureInfoListView(ListView listViewTransactionInfo) {
@@ -184,12 +207,14 @@
     }
 
     /**
-     * Called on every approve or deny click, not cached.
+     * Called on every approve or deny click, not cached. A call can outlast this instance when the
+     * activity is recreated, so the updater should not drop its calls when this one is destroyed.
      */
     public abstract TransactionUpdater getOneTouch();
 
     /**
-     * The default hooks do nothing, so the activity stays open with the buttons enabled.
+     * The default hooks do nothing, so the activity stays open with the buttons enabled. After a
+     * recreation they run on the new instance, so do not count on fields set at the click.
      */
     protected void onDenySucceeded() { }
     protected void onDenyFailed(OneTouchException e) { }
@@ -197,4 +222,56 @@
     protected void onApproveSucceeded() { }
     protected void onApproveFailed(OneTouchException e) { }
 
+    /**
+     * An approve or deny call in flight and the activity instance its result goes to.
+     *
+     * It can outlive the instance that started the call, so it is static and reaches an activity
+     * only through its field.
+     */
+    private static final class PendingResponse {
+
+        private ApproveTransactionActivity activity;
+        private boolean completed;
+
+        PendingResponse(ApproveTransactionActivity activity) {
+            this.activity = activity;
+        }
+
+        // Returns the instance whose hook should run.
+        ApproveTransactionActivity complete() {
+            completed = true;
+            activity.pendingResponse = null;
+            activity.enableButtons(true);
+            return activity;
+        }
+
+        Callback<Void> approveCallback() {
+            return new Callback<Void>() {
+                @Override
+                public void onSuccess(Void body) {
+                    complete().onApproveSucceeded();
+                }
+
+                @Override
+                public void onFail(OneTouchException e) {
+                    complete().onApproveFailed(e);
+                }
+            };
+        }
+
+        Callback<Void> denyCallback() {
+            return new Callback<Void>() {
+                @Override
+                public void onSuccess(Void body) {
+                    complete().onDenySucceeded();
+                }
+
+                @Override
+                public void onFail(OneTouchException e) {
+                    complete().onDenyFailed(e);
+                }
+            };
+        }
+    }
+
 }
